Two layout params whose paints hold NaN for a float attribute never compare equal, even when the same paint is shared. Params differing only by 0f versus -0f compare equal but hash differently. Float attributes should compare consistently with the hash.

Today equals compares the four float attributes of the paint with ==: text size, scale X, skew X and letter spacing. hashCode boxes the same values to Float, whose hash follows the bit pattern. These two notions of sameness disagree at two edge values.

NaN is never == to anything. So two distinct TextLayoutParams built from one paint whose text size is NaN are unequal, although their hash codes match. Only the o == this shortcut keeps a single instance equal to itself. Negative zero is the opposite case. If one paint has textSkewX 0f and another -0f, equals returns true because 0f == -0f. Their Float boxes hash from different bits, so the two "equal" objects yield different hashCode values. That breaks the contract any hash-based cache of params relies on.

I could instead make hashCode follow == by normalising -0f and NaN before boxing. That spreads special cases into a method that is fine today. Comparing with Float.compare(a, b) == 0 gives exactly Float.equals semantics, which are the semantics the boxed values in hashCode already use. A small private static helper keeps the long condition readable and applies the same rule to all four floats. The local textSize variable then has no purpose and goes away. The comment that says NaN equals nothing becomes false and has to be rewritten.

The results after the change are as follows. Two params sharing a paint with text size NaN, with all other fields equal, now compare equal. Skew 0f against -0f now compares unequal, in line with their differing hashes. Ordinary values such as 12f against 12f behave as before, so the existing test that builds params(12f, 1) twice and compares hash codes is unaffected. A test should pin down both edge cases through equals and hashCode together. The integer fields, locales, typeface, feature settings and direction checks keep their current form.

@@ -60,15 +60,15 @@
          return false;
       } else {
          TextLayoutParams other = (TextLayoutParams)o;
-         // The integer fields are compared first. Float attributes use ==, so 14f equals 14f but
-         // NaN equals nothing, and the direction heuristics are compared by reference.
+         // The integer fields are compared first. Float attributes go through sameFloat, which
+         // follows Float.equals as hashCode does: NaN matches NaN and 0f differs from -0f. The
+         // direction heuristics are compared by reference.
          if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
             TextPaint paint = this.textPaint;
-            float textSize = paint.getTextSize();
             TextPaint otherPaint = other.textPaint;
             // Typefaces match when both are null or when equals returns true; font feature strings
             // go through TextUtils.equals, which treats two nulls as equal.
-            if (textSize == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX() && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales()) && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))) {
+            if (sameFloat(paint.getTextSize(), otherPaint.getTextSize()) && sameFloat(paint.getTextScaleX(), otherPaint.getTextScaleX()) && sameFloat(paint.getTextSkewX(), otherPaint.getTextSkewX()) && sameFloat(paint.getLetterSpacing(), otherPaint.getLetterSpacing()) && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales()) && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))) {
                return this.textDirection == other.textDirection;
             } else {
                return false;
@@ -77,6 +77,14 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Compares two paint floats the way Float.equals does, matching the Float boxes hashed in
+    * hashCode: NaN equals NaN, and 0f and -0f differ.
+    */
+   private static boolean sameFloat(float a, float b) {
+      return Float.compare(a, b) == 0;
    }
 
    /**
